The top and bottom border lines of the chat input bar are drawn by two near-identical blocks that differ only in vertical position. Describe a full-width line in one place, so a later change cannot reach one edge and miss the other. The bar must look the same.

The border is drawn with two `drawLine` calls, each spelling out `color`, `start`, `end` and `strokeWidth`. Both start at x = 0f, end at `size.width`, and use the same `borderColor` and `strokeWidth`. The only real difference is y, which is `0f` for the top line and `size.height` for the bottom one. Because y appears in both `start` and `end`, each value is also written twice, so a slip in one of them would quietly tilt a line.

I want a small private extension on `DrawScope` that takes y, the colour and the stroke width, and uses that single y for both ends. The drawing code then only says where the two lines go. A loop over `listOf(0f, size.height)` would also remove the repetition, but it would build a list on each draw and read less directly than two named calls. The extension has to be on `DrawScope` because it needs `size` and `drawLine`, so `DrawScope` and `Color` must be imported. I keep `strokeWidth` computed once at the call site, next to the comment explaining that half of each stroke falls outside the bar.

Take a bar 800f wide and 120f high at density 2.0, where `1.dp.toPx()` is 2f. Today the top line runs from (0f, 0f) to (800f, 0f) and the bottom one from (0f, 120f) to (800f, 120f), both 2f thick. With the helper, y = 0f and y = 120f give exactly those endpoints and that thickness, and the top line is still drawn first.

No parameter or call visible to users of the composable is affected, because the helper is private. The comment about the lines being centred on y = 0 and y = `size.height` stays true. A screenshot test would be the useful check here: it should pin down that both edges have a line of the same colour and thickness spanning the full width.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -75,18 +77,8 @@
                     val strokeWidth = 1.dp.toPx()
                     // Lines are centred on y = 0 and y = size.height, so half of each stroke falls
                     // outside the bar's bounds.
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(size.width, 0f),
-                        strokeWidth = strokeWidth
-                    )
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = strokeWidth
-                    )
+                    drawHorizontalLine(y = 0f, color = borderColor, strokeWidth = strokeWidth)
+                    drawHorizontalLine(y = size.height, color = borderColor, strokeWidth = strokeWidth)
                 }
             }
             .padding(horizontal = 8.dp, vertical = 12.dp),
@@ -170,6 +162,13 @@
 }
 
 /**
+ * Draws a line across the full width of the draw area, centred on the given y in pixels.
+ */
+private fun DrawScope.drawHorizontalLine(y: Float, color: Color, strokeWidth: Float) {
+    drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+}
+
+/**
  * Draws a filled 40dp circle with an up-arrow icon that calls onClick when tapped. It uses the
  * same -8dp offset as the other controls, so it lines up with the attach button.
  */
